Pause and progress video events send `duration` and `current_time` as separate values, plus a `milestone` that only names a coarse mark. Nobody can see directly how far into an item the viewer was, so every report has to work it out again. Please have these two events also send `video_percent`, a whole number from 0 to 100. It should be sent only for productions, trailers and clips, and left out when the duration is unknown, because a percentage of a live channel would mislead. The other video events, and all existing parameters, should stay as they are.

The question analysts ask of a pause or progress event is how far into the item the viewer was. Today `addVideoParameters` puts `duration`, `current_time`, `url` and `milestone` into the map one after another. The first two are `LONG` values in whole seconds, and the third that bears on position, `milestone`, is a string. None of them answers the question directly, although the function already receives both numbers needed to answer it.

`milestone` is not a substitute. It names a mark, so it cannot separate two pauses that fall between the same pair of marks. Dividing `current_time` by `duration` in the reporting tool is possible, but each report then has to repeat the division, handle a zero duration and know which items have a meaningful length. The mapper has the `PlayableItem` in hand, so it is the better place to settle those rules once.

I call the new key `video_percent`. It fits beside the existing `video_title`, and it is the name the analytics platform itself uses for the same idea in its own video measurement. I send it as a `LONG`, because `durationInMs` and `positionInMs` are already `Long` and `duration` and `current_time` use that trackable type too. No conversion is needed.

Only the progress and pause events should carry it. Those two describe a viewer part of the way through an item. A start event already has its `action` key, a zoom event is about a gesture, and a complete event says by its nature that the item has ended. To keep this choice at the call site, I give `addVideoParameters` one more parameter, `reportPercent`, in the same spirit as the existing `actionCSA` flag. It defaults to `false`, so any call that does not mention it still compiles and fills the same map as before.

The alternative is to put the key into the map inside the two `apply` blocks of `mapEvent`, the way `action` is added for start and zoom. That would duplicate the rule about when a percentage makes sense, and the two copies could drift apart. A flag plus one private function, `videoPercent`, keeps the rule in a single place and leaves each call site with one extra argument.

The rule about items matters more than the arithmetic. For a live channel, the duration is probably a seekable window or a schedule slot, so a share of it says nothing about how much of a programme was seen. I therefore list what is allowed rather than what is excluded: a `Production`, a `Trailer`, or anything whose type is `PlayableItem.Type.CLIP`. If another kind of item appears later, it sends no percentage until someone decides that it should. That is the safer failure, since a missing parameter is easier to notice than a wrong one. I am assuming that `Production` is used only for on-demand content, which is probably so but still has to be checked.

The duration needs its own guard. A player that has not yet loaded its media can probably report a zero or negative duration, and dividing by zero would throw from inside analytics code. `videoPercent` returns null whenever `durationInMs` is zero or less, and the key is then left out. This matches how `genre` and `is_trailer` are treated right beside it, where a null value is simply not put into the map.

The position can also fall slightly outside the item, for instance just after a seek or at the very end. I bring it into the range from zero to the duration before dividing, so the result always lies between 0 and 100. The raw `current_time` is not touched by this, so an odd position can still be seen in the data. Division truncates, which means that 100 appears only when the position has really reached the duration, and a viewer at 99.9 percent is reported as 99.

The calculation uses the millisecond values and not the whole seconds that are sent. Take a clip of 1900 ms paused at 950 ms. Whole seconds cannot express half a second, so a percentage built from them would be far off, whereas the millisecond values give 50. For long programmes the difference is negligible, but clips and trailers can be short, and the precise inputs are there anyway.

Take a production with a duration of 3600000 ms that is paused at 2400000 ms. The present lines send a `duration` of 3600 and a `current_time` of 2400, with no percentage. The new lines send those same two values and also a `video_percent` of 66. If the same event arrives with a duration of 0, the new lines send no `video_percent` at all, so its map holds the same keys as it does today.

The overview comment at the top lists what `addVideoParameters` derives and which events add keys of their own, so it has to mention the new key and when it is left out. Nothing changes for whoever creates the mapper: the dependency module builds it as `VideoEventTypeMapper(gaMapUtils)`, and the feature needs no further collaborator. The parameter probably has to be registered in the analytics property before it appears in reports, which is a matter of configuration and not of this code.

Tests should pin down the 66 for the production above on both a pause and a progress event, and the 50 for the short clip. They should check that the key is absent for a `ChannelWithStartAgainData` item and for durations of zero and below. A position beyond the duration should give 100, and a negative one should give 0. One further test should confirm that start, complete and zoom events do not contain `video_percent`. Existing tests that compare the whole map of a pause or progress event will probably need the extra key.

@@ -3,9 +3,10 @@
  * event subclass and starts from the map that gaMapUtils.addInitialParameters() returns. For every
  * subclass except the stop event, it then fills that map through addVideoParameters, which derives
  * the content id, stream type, tier, milestone, whole seconds and an optional video title from the
- * ContentInfo and PlayableItem. Start and zoom events add an "action" key afterwards. The stop
- * event skips addVideoParameters and writes four keys straight from its own fields. The only state
- * is the injected GaMapUtils.
+ * ContentInfo and PlayableItem. Progress and pause events also ask it for "video_percent", the
+ * position as a share of the duration, which is left out for items without a fixed length. Start
+ * and zoom events add an "action" key afterwards. The stop event skips addVideoParameters and
+ * writes four keys straight from its own fields. The only state is the injected GaMapUtils.
  */
 package com.valbelio.itvplayer.googleanalytics.mappers.userjourney.typemapper
 
@@ -44,7 +45,10 @@
         positionInMs: Long,
         milestone: VideoMilestone?,
         isTrailer: Boolean?,
-        actionCSA: Boolean
+        actionCSA: Boolean,
+        // Set by the events that describe a viewer part of the way through an item. Even then
+        // video_percent is sent only when videoPercent can give a meaningful value.
+        reportPercent: Boolean = false
     ) {
         // Falls back to the production id when the item has no ccid
         val ccid: String? = when (item) {
@@ -129,6 +133,14 @@
         this.put("current_time", GaMap.TrackableType.LONG(currentTime))
         this.put("url", GaMap.TrackableType.STRING(url))
         this.put("milestone", GaMap.TrackableType.STRING(milestoneValue))
+        // The milestone only names a mark; video_percent gives the actual position between marks.
+        // It is worked out from the millisecond values, because whole seconds are too coarse for
+        // short clips and trailers.
+        if (reportPercent) {
+            videoPercent(item, durationInMs, positionInMs)?.let {
+                this.put("video_percent", GaMap.TrackableType.LONG(it))
+            }
+        }
         genre?.let { this.put("genre", GaMap.TrackableType.STRING(it)) }
         // Sent as the string "true" or "false"; omitted when the caller passes null.
         isTrailer?.let { this.put("is_trailer", GaMap.TrackableType.STRING(it.toString())) }
@@ -137,6 +149,33 @@
         if (actionCSA && videoTitle != null) {
             this.put("video_title", GaMap.TrackableType.STRING(videoTitle))
         }
+    }
+
+    /**
+     * Returns how far into the item the position lies, as a whole number from 0 to 100. Returns
+     * null when a percentage would mean nothing, either because the item has no fixed length or
+     * because its duration is not known.
+     */
+    private fun videoPercent(
+        item: PlayableItem,
+        durationInMs: Long,
+        positionInMs: Long
+    ): Long? {
+        // Lists the items that are allowed, so that channels and any kind of item added later send
+        // no percentage until they are named here.
+        val hasFixedLength = when (item) {
+            is Production, is Trailer -> true
+            else -> item.type == PlayableItem.Type.CLIP
+        }
+        // A duration of zero or less is treated as unknown; this also rules out dividing by zero.
+        if (!hasFixedLength || durationInMs <= 0L) {
+            return null
+        }
+
+        // The position may fall slightly outside the item, for example at the very end.
+        val boundedPosition = positionInMs.coerceIn(0L, durationInMs)
+        // Integer division truncates, so 100 is reported only once the end has been reached.
+        return boundedPosition * 100 / durationInMs
     }
 
     /**
@@ -178,6 +217,8 @@
                         milestone = event.milestone,
                         isTrailer = null,
                         actionCSA = event.contentInfo.isClip,
+                        // The position can lie well past the mark, so it is reported as well.
+                        reportPercent = true,
                     )
                 }
                 GaEvent(type, params)
@@ -222,6 +263,8 @@
                         milestone = event.milestone,
                         isTrailer = isTrailer,
                         actionCSA = isTrailer || isClip ,
+                        // Shows how far into the item the viewer paused.
+                        reportPercent = true,
                     )
                 }
                 GaEvent(type, params)
